The overlay keeps its bursts in a private list that starts out empty, and the rest of the package has no way to put one in, so the ring effect can never be triggered. Let BackgroundView start a burst and have it appear without waiting for a pager move. Handing in a burst that is already running must not draw it twice.

The list ripples is private and begins as an empty ArrayList, so code outside the view cannot reach it. BackgroundView creates an OverlayView and keeps it as effectView, but with the list closed off it has nothing to hand a ThemeState to. The comment at the top of onDraw says the next frame depends on at least one ripple existing when the frame starts. With an empty list, the animation therefore never gets going, and a redraw caused by setViewPagerPositionAbsolute has no burst to show.

I add a package-level method, startRipple, that takes a ready ThemeState. Opening up the list itself would be shorter, but then every caller would have to remember to invalidate, and a burst added to an idle view would sit there until something else redrew it. The method calls invalidate() just as the pager setter does, and from there onDraw keeps itself running. I also leave the timestamp to the caller and do not stamp it inside the method, so a burst can be given a start time of the caller's choosing. It has to come from AnimationUtils.currentAnimationTimeMillis(), because that is the clock onDraw reads, and the method comment says so.

Take a burst stamped with the current animation time. Today it cannot be handed over, and ripples stays at size 0. With the method, the size becomes 1 and a redraw is requested. If the same object is handed in again while it is running, the size stays 1 and does not become 2, which would paint its rings over each other. If the caller has given it a newer timestamp first, it starts over. The contains check relies on ThemeState equality, which is probably plain identity; that still has to be checked.

A test should pin down that one call on an idle view leads to a draw with the burst in it, and that a repeated call leaves a single entry. The method belongs on the UI thread, like any call to invalidate(). Wiring it to touches in BackgroundView is a separate step.

@@ -26,6 +26,8 @@
 import com.fw.ls.timely.R;
 
 public final class OverlayView extends View {
+    // The bursts being drawn: startRipple adds them, and onDraw removes each one once it has
+    // finished.
     private ArrayList<ThemeState> ripples = new ArrayList<>();
     private Paint ringPaint = new Paint();
     private Bitmap ringBitmap;
@@ -63,6 +65,20 @@
 
     public final void setViewPagerPositionAbsolute(float f) {
         this.pagerOffset = f;
+        invalidate();
+    }
+
+    /**
+     * Starts a burst of rings. Its timestamp must come from the clock that onDraw reads,
+     * AnimationUtils.currentAnimationTimeMillis(). The burst is dropped by itself once it has
+     * finished. Handing in a burst that is still running does not draw it twice; if it has been
+     * given a new timestamp, it starts over.
+     */
+    final void startRipple(ThemeState ripple) {
+        if (!ripples.contains(ripple)) {
+            ripples.add(ripple);
+        }
+        // onDraw requests further frames while there are bursts, so one redraw sets it going.
         invalidate();
     }
 
